In DataMasterOperation, getOrCreateBusinessLogic searches the variable tree for the data master's name twice whenever the variable already exists: once to test for it and again to return it. The matching rule is written out in both places, and the creation steps are nested between them. The refresh of the variable tree root is likewise spelled out separately for undo and for redo. Each rule should be stated once, so that the pairs cannot drift apart and finding reads separately from adding. Behaviour must stay as it is for subclasses, including the created flag and the undo and redo entries.

getOrCreateBusinessLogic does two jobs in one block. It asks the variable tree for a variable whose name equals the data master's name, and if the answer is null it builds a ModelVariable, adds it to the tree, hangs a ModelObjectFolder under the root, registers an undo entry and sets created. If the answer is not null, that answer is thrown away and the else branch runs the same findItem call with the same lambda to get it back.

The cause is simply that the first result is never kept. The cost of a second walk through the tree is probably small, so speed is not my main reason. What bothers me is that the matching rule exists in two copies. If somebody relaxes the comparison in the condition and forgets the else branch, the method decides that a variable exists and then returns null for it. The caller would only notice later, because both the create and the modify operations pass the result straight to initVariables, which hands it to a DeleteVariable.

The second repetition is the refresh binding. The undo entry in the creation branch and the redo entry in initVariables each construct a Binding on project.getVariableTree().getRoot() with the string "refreshFolder". That string presumably names a method looked up at run time, so a typo in one copy would not be caught by the compiler. Having one place that builds the binding means that undo and redo cannot end up refreshing different things by accident.

My plan is to split the method into a lookup and an addition, and leave getOrCreateBusinessLogic as the short decision between them: keep the found variable, return it if it is not null, otherwise add one. A smaller step would be to store the first result in a local and keep the nesting. That removes the second search but still leaves the creation steps inside a branch, and those steps are the part that deserves a name of its own, since they touch the tree, the folder nodes, the undo list and the flag together.

I want the data master fetched once and passed to both helpers, not fetched again inside each. getDataMaster is supplied by subclasses, and I would rather not assume that calling it twice is free or always gives the same object. Today the method calls it once and uses that object for both the comparison and the new variable's name, and handing it on as a parameter keeps exactly that. It also keeps the lambda simple, because a parameter that is never reassigned can be captured.

Take a data master named "Pump" and a tree that already holds a variable "Pump". At present the condition finds it, the comparison with null is false, and the else branch searches again and returns the same variable; created is not touched. With the new shape, one search returns the variable and it goes straight back to the caller, again without touching created or registering an undo entry.

Now take "Pump" with a tree that holds only "pump". The comparison uses equals, so the search gives null both before and after. In both versions a new variable "Pump" is added, its folder is attached to the root, one undo entry is registered, created becomes true and the new variable is returned. I keep those steps in their present order, because the folder wraps the variable that has just been put in the tree and I see no reason to find out whether anything depends on that sequence.

One detail I deliberately leave alone is that the tree is reached through getProjectModel() while the refresh goes through the project field. They are probably the same project in practice, but that has to be checked before anyone merges them, and a tidy-up should not decide it silently. So the lookup and the addition stay on getProjectModel(), and the shared binding stays on project. The binding is also still built afresh at each call, so the root is resolved at the same moment as now and the undo and redo entries do not share an object.

The helpers are private, since subclasses only need getOrCreateBusinessLogic and initVariables, whose signatures do not move. The comment on created currently says that getOrCreateBusinessLogic adds the variable; the flag will be set in the adding helper, so that comment should point there. The class comment gains a sentence about the refresh that the undo and redo entries have in common.

A test should pin down the two paths with a small subclass that returns a fixed data master. With a matching variable present, the same instance comes back, created stays false and the tree does not grow. With none present, or one that differs only in case, a variable with the exact name appears, created is true, and a second call returns that instance without adding another. For the refresh, it is enough to check that adding registers one undo entry and that initVariables registers one redo entry after the deletion has run.

@@ -4,7 +4,8 @@
  * getOrCreateBusinessLogic finds or adds a variable with the data master's name in the variable
  * tree, and sets created when it adds one. getAllItems then reports that variable beside the data
  * master. initVariables runs a DeleteVariable on the variable and keeps it in variableOperation so
- * that a subclass can reverse it later.
+ * that a subclass can reverse it later. The undo entry for an added variable and the redo entry for
+ * a deleted one both refresh the root of the variable tree.
  */
 package com.synezo.evc.operations.gui.datamaster;
 
@@ -38,7 +39,7 @@
     // Variables
     protected EVCProjectModel project;
     /**
-     * Set only when getOrCreateBusinessLogic adds a new variable; getAllItems and subclass undo or
+     * Set only when addBusinessLogic adds a new variable; getAllItems and subclass undo or
      * redo check it.
      */
     protected boolean created = false;
@@ -55,22 +56,33 @@
 
     protected ModelVariable getOrCreateBusinessLogic() {
         BusinessObject dm = getDataMaster();
-        // Matches by exact, case-sensitive name; the same lookup runs again in the else branch.
-        if (getProjectModel().getVariableTree().findItem(v -> dm.getName().equals(v.getName())) == null) {
-            ModelVariable businessLogicItem = new ModelVariable(dm.getName(), getProjectModel());
-            getProjectModel().getVariableTree().addItem(businessLogicItem);
+        ModelVariable existing = findBusinessLogic(dm);
+        return existing != null ? existing : addBusinessLogic(dm);
+    }
 
-            // The new variable also gets a folder node under the variable tree root, and an undo
-            // entry naming refreshFolder on that root.
-            ModelObjectFolder dmFolder = new ModelObjectFolder(businessLogicItem);
-            getProjectModel().getVariableTree().getRoot().addChild(dmFolder);
-            addUndoEntry(new Binding(project.getVariableTree().getRoot(), "refreshFolder"));
+    /**
+     * Looks up the variable of the given data master by exact, case-sensitive name. Returns null
+     * when the variable tree holds none.
+     */
+    private ModelVariable findBusinessLogic(BusinessObject dm) {
+        return getProjectModel().getVariableTree().findItem(v -> dm.getName().equals(v.getName()));
+    }
 
-            created = true;
-            return businessLogicItem;
-        } else {
-            return getProjectModel().getVariableTree().findItem(v -> dm.getName().equals(v.getName()));
-        }
+    /**
+     * Adds a variable with the data master's name to the variable tree and sets created.
+     */
+    private ModelVariable addBusinessLogic(BusinessObject dm) {
+        ModelVariable businessLogicItem = new ModelVariable(dm.getName(), getProjectModel());
+        getProjectModel().getVariableTree().addItem(businessLogicItem);
+
+        // The new variable also gets a folder node under the variable tree root, and an undo
+        // entry that refreshes that root.
+        ModelObjectFolder dmFolder = new ModelObjectFolder(businessLogicItem);
+        getProjectModel().getVariableTree().getRoot().addChild(dmFolder);
+        addUndoEntry(variableRootRefresh());
+
+        created = true;
+        return businessLogicItem;
     }
 
     @Override
@@ -90,7 +102,7 @@
         variableOperation = new DeleteVariable(businessLogicItem);
         // The deletion runs at once; the redo entry refreshes the root folder afterwards.
         variableOperation.doExecute();
-        addRedoEntry(new Binding(project.getVariableTree().getRoot(), "refreshFolder"));
+        addRedoEntry(variableRootRefresh());
     }
 
     @Override
@@ -99,4 +111,11 @@
         l.add(project.getProperties());
         return l;
     }
+
+    /**
+     * Builds the binding that undo and redo entries use to refresh the variable tree root.
+     */
+    private Binding variableRootRefresh() {
+        return new Binding(project.getVariableTree().getRoot(), "refreshFolder");
+    }
 }
